PlanDetailsActivity cannot switch to another CTN once it is open. getStartIntent always produces a launch that stacks a second plan details screen, and a launch that does reach the open screen leaves the old plan showing. Callers should be able to ask for a plan details screen already on top to be reused, showing the newly selected CTN. Back should then not lead to the previous CTN's content. Asking for the selection already shown should leave the content alone, and a recreated screen should keep the latest selection. Callers that do not ask must launch as they do today.

The selection reaches the screen in exactly one place today. onCreate reads KEY_IS_NAVIGATE_FROM_MULTILINE and KEY_FOR_SELECTED_CTN from the launching intent and passes them straight into PlanDetailsFragment.newInstance. Neither value is kept afterwards, so the activity has no notion of what it is showing and no path for changing it. getStartIntent matches that: it writes three extras and sets no launch flags, so under the standard launch mode every start creates a fresh instance.

Adding FLAG_ACTIVITY_SINGLE_TOP at the call site would not be enough. The system would then deliver the second intent to the running instance through onNewIntent, which this class does not override, and onCreate would not run again. The user would ask for one CTN and keep looking at another, which is worse than a stacked screen. The launch option and the handling of the new intent therefore have to arrive together.

I make the option a last parameter of getStartIntent, reuseIfOnTop, with a default of false. FinancingDetailsRouter and PlanRouter call the function with only a context and false, so they keep compiling and keep getting an intent without the flag. Reuse should not be the default, because it changes what Back does: with two stacked activities Back returns to the first CTN, and with one reused activity it leaves plan details altogether. Only the caller knows which of the two its flow needs.

Single top is the right flag for this. FLAG_ACTIVITY_CLEAR_TOP would also find an instance deeper in the task, but it would finish every activity above that instance, which is far more than a request to reuse the screen on top. A launch mode in the manifest would affect every caller at once and could not be chosen per launch. With single top, if plan details is not on top, the launch creates a new instance just as it does now.

To handle the second intent, the activity has to remember its selection. I keep it in two fields, isNavigateFromMultiline and selectedCtn, filled by one small function that takes a Bundle. An intent's extras and the saved state are both Bundles, so the same function serves onCreate and onNewIntent. It keeps the present conversions: the flag falls back to false, and the CTN still goes through toString(), so a missing CTN becomes the text "null" exactly as it does in the current onCreate. That text is odd, but changing it is a separate question about what PlanDetailsFragment expects.

Take a screen opened with selectedCtn "5550100" and the multiline flag true, followed by a launch for "5550101" with the same flag. With the present lines the second launch creates another activity, and Back shows "5550100" again. If a caller adds the single top flag itself, the one activity stays on "5550100". With reuseIfOnTop set to true, onNewIntent reads "5550101", sees that it differs from the stored CTN, and replaces the fragment in plan_details_content with one built for "5550101".

If the second launch asks for "5550100" with the flag still true, both stored values match and onNewIntent returns before touching any fragment. Rebuilding the content there would throw away the user's position for no visible gain. I compare the multiline flag as well as the CTN, because both are arguments of PlanDetailsFragment and a change in either one needs a new fragment. setIntent runs before that check, so the activity's intent always reflects the latest launch, including the compare-plan extra.

The back stack needs care. getFragmentContainerId returns plan_details_content, so other fragments are probably opened on top of the plan details in that same container. Those entries belong to the previous CTN, and replacing only the visible fragment would let Back walk into them. I clear the whole fragment back stack before the replacement. The first PlanDetailsFragment is committed without addToBackStack, so clearing the stack does not remove it, and the replace then swaps it out. Both operations are queued on the same supportFragmentManager and run in that order.

The order inside onNewIntent also matters. An activity can receive a new intent after its state has been saved, and a fragment commit at that point would throw IllegalStateException. The super call tells the fragment manager that its state is no longer saved, so it has to come before popBackStack and commit. I leave the toolbar fragment in place and do not call onInitializeRequested again, since the presenter has already initialised this instance. Whether that initialisation depends on the CTN still has to be checked, but nothing in the call passes one.

Recreation is the case that is easiest to miss. After the process is killed, the system can rebuild the activity from the intent that first started it, even though setIntent was called later. onCreate would then read "5550100" although the user last saw "5550101". I therefore write both fields in onSaveInstanceState and let onCreate prefer the saved Bundle when it contains KEY_FOR_SELECTED_CTN. The containsKey check means that a Bundle without the selection falls back to the intent's extras instead of yielding "null".

On a first launch savedInstanceState is null, so onCreate uses intent.extras and builds the same fragment arguments as before. Recreation still replaces whatever the two containers hold, as the comment there says, and only the source of the arguments changes. The comment on getStartIntent speaks of two optional arguments being written as extras. That stops being true, because reuseIfOnTop becomes a flag on the intent and not an extra, so the comment has to name the arguments.

A test should pin down that getStartIntent without the option leaves FLAG_ACTIVITY_SINGLE_TOP unset, and that the option sets it while the three extras stay the same. An activity test should deliver a second intent with a different CTN and check that the content fragment is a new instance and the fragment back stack is empty. It should then deliver the same selection and check that the fragment instance is unchanged. A last case should switch the CTN, recreate the activity from saved state with the first intent, and expect the second CTN.

@@ -1,10 +1,12 @@
 /*
  * Hosts the plan details screen. inject must supply the presenter, loading handler, scheduler
  * facade, dialog theme and toolbar fragment before onCreate runs. onCreate then lays out the
- * screen, places the toolbar and a PlanDetailsFragment built from the launching intent's extras,
- * and asks the presenter to initialize. The loading-dialog subscription lives only between
- * onResume and onPause in a CompositeDisposable, and onDestroy has the presenter clean up and
- * drops the injected references. getStartIntent writes the extras that onCreate reads.
+ * screen, places the toolbar and a PlanDetailsFragment for the current selection, and asks the
+ * presenter to initialize. The selection comes from saved state when that holds one, otherwise
+ * from the launching intent's extras. onNewIntent switches a running screen to another selection.
+ * The loading-dialog subscription lives only between onResume and onPause in a
+ * CompositeDisposable, and onDestroy has the presenter clean up and drops the injected references.
+ * getStartIntent writes the extras that onCreate and onNewIntent read.
  */
 package rogers.platform.feature.usage.ui.plandetails
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseActivity
@@ -38,6 +41,13 @@
      */
     private var loadingDialogTheme: Int = -1
     private val disposables = CompositeDisposable()
+    /**
+     * The selection that the plan details are built for. onCreate fills both fields, onNewIntent
+     * replaces them, and onSaveInstanceState keeps them for a recreated activity.
+     */
+    private var isNavigateFromMultiline = false
+    private var selectedCtn = ""
+
     override fun getFragmentContainerId(): Int = R.id.plan_details_content
 
     @Inject
@@ -58,17 +68,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_details)
 
+        // A saved selection wins, because the launching intent may name a CTN that onNewIntent has
+        // since replaced.
+        readSelection(
+            savedInstanceState?.takeIf { it.containsKey(KEY_FOR_SELECTED_CTN) } ?: intent.extras
+        )
+
         // This also runs on recreation with saved state, and replace swaps out whatever fragments
         // the containers already hold.
         supportFragmentManager.beginTransaction()
             .replace(R.id.plan_details_toolbar, toolbarFragment)
-            .replace(R.id.plan_details_content, PlanDetailsFragment.newInstance(
-                intent.getBooleanExtra(KEY_IS_NAVIGATE_FROM_MULTILINE, false),
-                intent.getStringExtra(KEY_FOR_SELECTED_CTN).toString()
-            ))
+            .replace(R.id.plan_details_content, newPlanDetailsFragment())
             .commit()
 
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating another one. A different
+     * selection replaces the content, while the current selection leaves it untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousFlag = isNavigateFromMultiline
+        val previousCtn = selectedCtn
+        readSelection(intent.extras)
+        if (isNavigateFromMultiline == previousFlag && selectedCtn == previousCtn) {
+            return
+        }
+
+        // Back stack entries belong to the previous selection, so Back must not return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.plan_details_content, newPlanDetailsFragment())
+            .commit()
     }
 
     override fun onDestroy() {
@@ -99,23 +135,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_NAVIGATE_FROM_MULTILINE, isNavigateFromMultiline)
+        outState.putString(KEY_FOR_SELECTED_CTN, selectedCtn)
+    }
+
+    private fun readSelection(source: Bundle?) {
+        isNavigateFromMultiline = source?.getBoolean(KEY_IS_NAVIGATE_FROM_MULTILINE, false) ?: false
+        selectedCtn = source?.getString(KEY_FOR_SELECTED_CTN).toString()
+    }
+
+    private fun newPlanDetailsFragment(): Fragment =
+        PlanDetailsFragment.newInstance(isNavigateFromMultiline, selectedCtn)
+
     companion object {
         private const val KEY_IS_FROM_COMPARE_PLAN = "KEY_IS_FROM_COMPARE_PLAN"
         private const val KEY_FOR_SELECTED_CTN = "KEY_FOR_SELECTED_CTN"
         private const val KEY_IS_NAVIGATE_FROM_MULTILINE = "KEY_IS_NAVIGATE_FROM_MULTILINE"
         /**
-         * isFromCompared and the two optional arguments are written as extras under the keys
-         * above. With the defaults, onCreate gets false for the multiline flag and an empty string
-         * for the selected CTN.
+         * isFromCompared, isNavigateFromMultilineFlag and selectedCtn are written as extras under
+         * the keys above. With the defaults, onCreate gets false for the multiline flag and an
+         * empty string for the selected CTN.
+         *
+         * With reuseIfOnTop, a plan details screen that is already on top switches to this
+         * selection instead of having a second screen stacked above it.
          */
         fun getStartIntent(
             context: Context,
             isFromCompared: Boolean?,
             isNavigateFromMultilineFlag: Boolean? = false,
             selectedCtn: CharSequence? = "",
+            reuseIfOnTop: Boolean = false,
         ): Intent = Intent(context, PlanDetailsActivity::class.java)
             .putExtra(KEY_IS_FROM_COMPARE_PLAN, isFromCompared)
             .putExtra(KEY_IS_NAVIGATE_FROM_MULTILINE, isNavigateFromMultilineFlag)
             .putExtra(KEY_FOR_SELECTED_CTN, selectedCtn.toString())
+            .apply {
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 }
